When adding an item to the account details column fails, the error says nothing about which of the two layouts was being filled. That matters because the layout depends only on the order of the first two constructor arguments, so a swapped call compiles and nobody notices. A failure should state the layout, the argument order that picked it, and that the column may be incomplete. Callers must still receive the original exception, with its type, message and cause unchanged. A layout without a branch of its own should also no longer be treated as the full one.

The class fills a lazy column in one of two layouts, and the choice is made once, by whichever public constructor runs. Today that choice is stored as `switchIndex`, an `Int` that one constructor sets to 0 and the other sets to 1. `invoke` then runs `when (switchIndex)`, with a branch for 0 and an `else` for everything else.

There are two weaknesses here, and both concern what happens when something goes wrong. The first is that `invoke` has no failure handling around the `when`. If an `addItem` call throws, the exception leaves `invoke` exactly as it was raised, and nothing in it mentions a compact or a full layout.

That would be a small gap if the layout were obvious at the call site, but it is not. The KDoc of the second public constructor says that theme first and location manager second selects the full layout. The other order selects the compact one, so the only visible difference between the two calls is the position of two arguments. Someone who swaps them gets a valid object with the wrong layout, and a later failure does not point back to that mistake.

The second weakness is the `else` branch. It means "full layout", but it is written as "anything that is not 0". The private primary constructor keeps the value to 0 or 1, so no wrong value can reach it today. If someone added a third constructor with index 2 and forgot the branch, however, the object would fill the column with the full layout and report no problem at all.

I replace the integer with a private nested enum, `Layout`, whose values are `COMPACT` and `FULL`. Each value carries a label and a description of the argument order that selects it, so the text needed for an error sits next to the value it describes. The two branches become `Layout.COMPACT` and `Layout.FULL`, without an `else`. A third value without a branch is then rejected by current Kotlin compilers, and older ones at least warn about it.

I considered keeping the integer and adding an `else` that throws. It would work, but it would leave a branch that no test can reach through the public constructors, and the error text would still need a second `when` to turn 0 and 1 into words. The enum solves both problems with one declaration, and because the property and the primary constructor are private, the change of type cannot affect any caller.

For the failure itself, `invoke` now delegates to a private `addLayoutItems`, which holds the `when`, and wraps that call in a `try`. The catch block attaches an `IllegalStateException` with the explanation through `addSuppressed`, then throws the same object it caught. The usual alternative is to throw a new `IllegalStateException` with the original as its cause, and I decide against that. It would change the exception type for any code further up that handles a specific one, and a cancellation exception would stop looking like a cancellation. With a suppressed exception, the type, message, cause and stack trace of the original stay as they are, and the explanation is printed as part of the normal stack trace.

I catch `Throwable` rather than `RuntimeException`. The full branch begins by reading `FullContentItems.firstItem`, and if such a holder fails while it is being initialised, the JVM raises an `ExceptionInInitializerError`, which is an `Error`. A narrower catch would miss exactly that case. Catching so broadly is normally a bad habit, but here nothing is swallowed, because every path through the catch block ends in `throw failure`.

Take an object built with the location manager first, and a scope whose first `addItem` throws an `IllegalArgumentException` with the message "bad item". Under the present lines `switchIndex` is 0, the first branch runs, and the caller gets that exception with no suppressed entries. Under the new lines `layout` is `Layout.COMPACT`, and the caller gets the same exception object, still with the message "bad item". It now has one suppressed `IllegalStateException` whose message begins "Could not add every item of the compact account details layout". The message goes on to give the order "StoreLocationManager first, AccountDetailsTheme second".

Now take an object built with the theme first, where reading `FullContentItems.firstItem` raises an `ExceptionInInitializerError`. At present `switchIndex` is 1, the `else` branch runs and the bare error comes out. Afterwards the same error comes out, and its suppressed entry names the full layout and the order "AccountDetailsTheme first, StoreLocationManager second". A reader who expected the compact layout can see from this one message that the two arguments are swapped.

The message also says that the column may hold only part of the layout. Items are appended one after another and `invoke` does not undo anything, so a failure after some successful calls leaves those items in the scope. I only report this and do not try to roll back, because the class appends to the scope and reads nothing back from it. I do not name the single item that failed either, since the original stack trace leads to the `addItem` call that was running, and labelling every call would add a second list to maintain.

Some edge cases are worth checking. When nothing throws, the only difference is one extra private call, and the message is not even built. If the same exception object is thrown by two separate invocations, it collects two suppressed entries, which is harmless. An exception created with suppression disabled ignores `addSuppressed`, so the caller then gets just the original failure, as today.

Several comments mention the integer and would become false. The file header speaks of index 0 and index 1, the class KDoc says that `switchIndex` is only ever 0 or 1, the full constructor's KDoc ends "with index 1", and the KDoc on `invoke` says that the branch is chosen by `switchIndex`. I reword all four to speak of the layout, and the header and the `invoke` KDoc also describe what happens on failure.

A test should build the object through each public constructor and make the scope throw a known exception. It should assert that the very same instance comes out, with its message unchanged, and that it has exactly one suppressed `IllegalStateException` naming the right layout and argument order. One of these cases should throw an `Error`, so that nobody narrows the catch later. A further test for each constructor, with a scope that does not throw, should confirm that the items arrive in their present order.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy column with the account details screen in one of two layouts, picked once by which
- * public constructor built the object. Index 0 appends four items, alternating shared fixed items
- * with wrapped section lambdas. Index 1 appends twenty-seven items: fourteen fixed
- * FullContentItems entries interleaved with thirteen wrapped lambdas. Each wrapped lambda is
+ * public constructor built the object. The compact layout appends four items, alternating shared
+ * fixed items with wrapped section lambdas. The full layout appends twenty-seven items: fourteen
+ * fixed FullContentItems entries interleaved with thirteen wrapped lambdas. Each wrapped lambda is
  * created anew on every invoke and is handed the theme, location manager, state, view model or
- * phone view it needs. Items appear in the column in exactly the order the addItem calls run.
+ * phone view it needs. Items appear in the column in exactly the order the addItem calls run. If
+ * adding an item fails, the original failure is rethrown with a note about the layout attached.
  */
 package accountdetails.ui
 
@@ -24,11 +25,11 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * The primary constructor is private, so switchIndex is only ever 0 or 1, as set by the two public
- * constructors below.
+ * The primary constructor is private, so the layout is only ever the one set by the two public
+ * constructors below. Callers never name it, which is why a failure in invoke reports it.
  */
 class AccountDetailsLazyContent private constructor(
-    private val switchIndex: Int,
+    private val layout: Layout,
     private val theme: AccountDetailsTheme,
     private val contentProvider: StoreLocationManager,
     private val itemsProvider: AccountDetailsState,
@@ -47,7 +48,7 @@
         viewModel: AccountDetailsViewModel,
         phoneNumberView: PhoneNumberView
     ) : this(
-        switchIndex = 0,
+        layout = Layout.COMPACT,
         theme = theme,
         contentProvider = contentProvider,
         itemsProvider = itemsProvider,
@@ -56,7 +57,7 @@
     )
 
     /**
-     * Theme first and location manager second selects the full layout, with index 1.
+     * Theme first and location manager second selects the full layout.
      */
     constructor(
         theme: AccountDetailsTheme,
@@ -65,7 +66,7 @@
         viewModel: AccountDetailsViewModel,
         phoneNumberView: PhoneNumberView
     ) : this(
-        switchIndex = 1,
+        layout = Layout.FULL,
         theme = theme,
         contentProvider = contentProvider,
         itemsProvider = itemsProvider,
@@ -74,12 +75,53 @@
     )
 
     /**
+     * The layouts this class can build. Both texts are used only in the failure message;
+     * argumentOrder describes the public constructor that selects the layout.
+     */
+    private enum class Layout(
+        val label: String,
+        val argumentOrder: String
+    ) {
+        COMPACT(
+            label = "compact",
+            argumentOrder = "StoreLocationManager first, AccountDetailsTheme second"
+        ),
+        FULL(
+            label = "full",
+            argumentOrder = "AccountDetailsTheme first, StoreLocationManager second"
+        )
+    }
+
+    /**
+     * Appends the items of the chosen layout. A failure reaches the caller as the same object that
+     * was thrown, with a suppressed IllegalStateException that names the layout. Items appended
+     * before the failure stay in the scope.
+     */
+    override fun invoke(lazyColumn: LazyColumnScope) {
+        try {
+            addLayoutItems(lazyColumn)
+        } catch (failure: Throwable) {
+            // Errors are included because a fixed item holder can fail while it is initialised.
+            // Attaching the note instead of wrapping keeps the type that callers may handle.
+            failure.addSuppressed(IllegalStateException(failureMessage()))
+            throw failure
+        }
+    }
+
+    private fun failureMessage(): String =
+        "Could not add every item of the ${layout.label} account details layout, " +
+            "so the column may hold only part of it. " +
+            "This layout is selected by the constructor argument order: " +
+            "${layout.argumentOrder}. " +
+            "Swapping these two arguments selects the other layout."
+
+    /**
      * Only appends to the scope passed in and reads nothing back from it; the branch is chosen
-     * solely by switchIndex.
-     */
-    override fun invoke(lazyColumn: LazyColumnScope) {
-        when (switchIndex) {
-            0 -> {
+     * solely by layout. There is no else branch, so a new layout cannot pass for an existing one.
+     */
+    private fun addLayoutItems(lazyColumn: LazyColumnScope) {
+        when (layout) {
+            Layout.COMPACT -> {
                 // Compact layout order: fixed item, account section, fixed item, phone section.
                 LazyColumnScope.addItem(
                     lazyColumn,
@@ -124,7 +166,7 @@
                 )
             }
 
-            else -> {
+            Layout.FULL -> {
                 // The full layout starts with a fixed item and then alternates, so every wrapped
                 // lambda below sits between two FullContentItems entries.
                 LazyColumnScope.addItem(lazyColumn, FullContentItems.firstItem)
